The shop's tabs and its content drift apart. When the activity is recreated, for example on rotation, the tab strip goes back to the first tab while the container still holds the page that was open, and tapping the first tab then does nothing. Each tab switch also builds its page anew, so a list the user had scrolled starts over. Switching tabs with a pack's detail open leaves a stale back stack entry behind. The strip should always match the page on screen, pages should keep their place across switches, and switching tabs should close the detail completely.

Three symptoms share one root: the activity treats a tab page as disposable and never asks which page it currently has. `showTab` builds a new fragment for the position and commits a `replace` on `containerShop`, without a tag. Nothing can later tell from the fragment manager which tab the fragment belongs to, short of checking its class.

The recreation case is easy to follow with values. Suppose the user is on the fonts tab, position 3, and rotates. `initViews` adds four tabs with the one-argument `addTab`, and `TabLayout` selects the first tab added to an empty strip, so the strip shows stickers. `initSource` finds a restored fragment in the container and correctly leaves it alone, so the content is still `ShopFontFragment`. Tapping stickers now arrives as a reselection, which the listener ignores. The user has to visit another tab first to get to the sticker list.

The second problem is the `replace` itself. Going from stickers to fonts destroys the `ShopStickerFragment`, and coming back runs the `0 ->` branch again, which constructs a fresh one. Whatever the old instance held in its views, scroll position above all, is gone. In a shop that people browse by moving between lists, that is a real annoyance.

The third problem is the detail. It is added to the same container with `addToBackStack(null)`, and `replace` removes every fragment in that container, the detail included. The back stack entry survives, however. The next back press finds a page instead of `CollageDetailFragment`, so it goes to `super.handleBack()`, which probably spends that press on popping an entry with nothing left to show. This assumes the strip stays tappable while the detail is up, which is likely because the detail fills only `containerShop`.

My approach is to keep each page once it has been opened, tag it with the tab it belongs to, and show one while hiding the others. A small private enum, `ShopPage`, ties together a tab's title and the way to make its fragment, in tab order. Today that order is written twice, once in the `addTab` calls and once in the `when` in `showTab`, and the two have to agree by hand. With the enum, the enum constant's name also serves as the fragment tag.

With tags in place, the selected tab needs no saved state of its own. The fragment manager already restores fragments with their tags and hidden flags, so the one page that is not hidden is the answer. Writing the position into the activity's saved instance state would also work, but it would be a second record of the same fact, able to disagree with the first. In the fonts example, `shownPage()` returns `FONTS`, the first three tabs are added unselected, and the fourth is added selected. On a fresh start it returns null, the strip selects `STICKERS`, and `initSource` opens that page as before.

The selection has to happen before the listener is registered, as part of adding the tabs. If I selected the tab afterwards, `onTabSelected` would fire and go through `showTab`, which now closes an open detail. Rotating with a pack's detail on screen would then dismiss it, which nobody wants.

I considered detaching and attaching pages instead of hiding them. That keeps the instance but destroys its view, so keeping the scroll position would depend on each list restoring it, and every page would have to cope with its view being created twice. Hiding keeps the view itself, which is the stronger guarantee. The price is that opened pages stay started in the background and keep receiving whatever they observe. For lists that is mostly welcome, but it still has to be checked that no page acts on a one-time signal from `PrimaryViewModel` meant only for the page in front.

For the detail, I hand the close to `primaryViewModel.onBackPressed()`, the same route `handleBack` takes, instead of popping the back stack directly in `showTab`. The model is told that the detail is going away, and its `backPressed` signal does the pop. A direct pop would probably leave the model believing a pack is still chosen. The page transaction does not depend on whether the pop is queued before or after it, because it touches only the tagged pages. The check for the detail now occurs in three places, so it becomes `isDetailShown()`.

Timing needs some care, because `commit()` is asynchronous. If a user taps backgrounds and then fonts before the first transaction has run, a lookup by tag would not find the backgrounds page, so it would never be hidden and would sit in the container beside the fonts page. `showTab` therefore calls `executePendingTransactions()` before it looks anything up. The same call covers a detail that was requested just before the tab tap. It is only reached from the tab listener and from `initSource`, neither of which should be running inside another fragment transaction.

`findFragmentById` returns the most recently added fragment for the container, hidden or not. That suits the detail check, since an open detail is added after the page beneath it. It does not suit finding the current page, which is why `shownPage()` goes by tag and `isHidden`. The activity's class and its overridden methods keep their signatures, so the Hilt injection that refers to `ShopActivity` is unaffected.

Tests should pin down four things. Recreating on each tab leaves the selected tab and the visible page in agreement, and tapping the first tab afterwards shows stickers. Leaving a tab and returning yields the same fragment instance. Recreating with the detail open keeps it open. Switching tabs with the detail open ends with no back stack entry and exactly one page not hidden, and the same single visible page results from two tab changes made back to back.

@@ -1,8 +1,9 @@
 /*
- * Shop screen that swaps one fragment per tab into containerShop, and layers a detail fragment on
- * the back stack when a sticker or background pack is picked. Its pages coordinate through
- * PrimaryViewModel, which the activity's own factory builds alongside ShopViewModel. Back presses
- * while the detail is up go to that model, and its backPressed signal pops the detail.
+ * Shop screen that keeps one fragment per opened tab in containerShop, showing that of the selected
+ * tab and hiding the rest, and layers a detail fragment on the back stack when a sticker or
+ * background pack is picked. Its pages coordinate through PrimaryViewModel, which the activity's
+ * own factory builds alongside ShopViewModel. Back presses and tab switches while the detail is up
+ * go to that model, and its backPressed signal pops the detail.
  */
 package com.dorvetor.flowerframe.ui.activities.shop
 
@@ -57,12 +58,14 @@
     private val primaryViewModel by lazy { ViewModelProvider(this)[PrimaryViewModel::class.java] }
 
     override fun initViews() {
-        binding.tabShop.addTab(binding.tabShop.newTab().setText(R.string.shop_tab_stickers))
-        binding.tabShop.addTab(binding.tabShop.newTab().setText(R.string.shop_tab_backgrounds))
-        binding.tabShop.addTab(binding.tabShop.newTab().setText(R.string.shop_tab_templates))
-        binding.tabShop.addTab(binding.tabShop.newTab().setText(R.string.shop_tab_fonts))
+        // The strip does not remember its selection over recreation, but the restored pages do. It
+        // is selected before the listener is added, so a restored detail is not closed by it.
+        val shown = shownPage() ?: ShopPage.STICKERS
+        for (page in ShopPage.values()) {
+            binding.tabShop.addTab(binding.tabShop.newTab().setText(page.title), page == shown)
+        }
         binding.tabShop.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = showTab(tab.position)
+            override fun onTabSelected(tab: TabLayout.Tab) = showTab(ShopPage.values()[tab.position])
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
@@ -78,7 +81,7 @@
      * the pop happens only when its backPressed fires (observed in initViews).
      */
     override fun handleBack() {
-        if (supportFragmentManager.findFragmentById(R.id.containerShop) is CollageDetailFragment) {
+        if (isDetailShown()) {
             primaryViewModel.onBackPressed()
         } else {
             super.handleBack()
@@ -88,7 +91,7 @@
     private fun showDetail() {
         // Both pack observers can fire, and an observed value may arrive again; this check keeps a
         // second detail from stacking over the first.
-        if (supportFragmentManager.findFragmentById(R.id.containerShop) is CollageDetailFragment) return
+        if (isDetailShown()) return
         supportFragmentManager.beginTransaction()
             .add(R.id.containerShop, CollageDetailFragment.newInstance())
             .addToBackStack(null)
@@ -96,19 +99,47 @@
     }
 
     override fun initSource() {
-        // After recreation the fragment manager has already restored a page into the container, so
-        // the first tab is shown only on a fresh start.
-        if (supportFragmentManager.findFragmentById(R.id.containerShop) == null) showTab(0)
+        // After recreation the fragment manager has already restored the opened pages into the
+        // container, hidden ones included, so the first tab is shown only on a fresh start.
+        if (shownPage() == null) showTab(ShopPage.STICKERS)
     }
 
-    private fun showTab(position: Int) {
-        val page: Fragment = when (position) {
-            0 -> ShopStickerFragment()
-            1 -> ShopPatternFragment()
-            2 -> CollageTemplateFragment.newInstance()
-            else -> ShopFontFragment.newInstance()
+    /**
+     * Brings the selected page to view, making it on its first visit, and hides the others, which
+     * keep their views and so their scroll position. An open detail is closed as back closes it.
+     */
+    private fun showTab(selected: ShopPage) {
+        // Commits run later, so one from a tap just before may still be queued. It runs first, for
+        // the lookups below to see its page or detail.
+        supportFragmentManager.executePendingTransactions()
+        if (isDetailShown()) primaryViewModel.onBackPressed()
+        val transaction = supportFragmentManager.beginTransaction()
+        for (page in ShopPage.values()) {
+            val fragment = supportFragmentManager.findFragmentByTag(page.name)
+            when {
+                fragment == null -> if (page == selected) transaction.add(R.id.containerShop, page.create(), page.name)
+                page == selected -> transaction.show(fragment)
+                else -> transaction.hide(fragment)
+            }
         }
         // No addToBackStack here: switching tabs adds no back entries.
-        supportFragmentManager.beginTransaction().replace(R.id.containerShop, page).commit()
+        transaction.commit()
+    }
+
+    /** The page in view, under the detail if that is open; null before any page was opened. */
+    private fun shownPage(): ShopPage? = ShopPage.values().firstOrNull { page ->
+        supportFragmentManager.findFragmentByTag(page.name)?.isHidden == false
+    }
+
+    // The detail is added after the page below it, and the last fragment added is the one found.
+    private fun isDetailShown(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.containerShop) is CollageDetailFragment
+
+    /** The tabs in the order of the strip; a page's fragment is tagged with the constant's name. */
+    private enum class ShopPage(val title: Int, val create: () -> Fragment) {
+        STICKERS(R.string.shop_tab_stickers, { ShopStickerFragment() }),
+        BACKGROUNDS(R.string.shop_tab_backgrounds, { ShopPatternFragment() }),
+        TEMPLATES(R.string.shop_tab_templates, { CollageTemplateFragment.newInstance() }),
+        FONTS(R.string.shop_tab_fonts, { ShopFontFragment.newInstance() }),
     }
 }
